The text form of a registration unit spells out the same four steps for every text field, and the rule for an unset value is repeated by hand in six of them. The device id, printed as receiverId, skips that test and gets the same result another way, so the code looks inconsistent where it is not. Write the layout and the unset-value rule for text fields once, so that a new or changed field cannot drift from the rest. The resulting text must stay exactly as it is, including labels, order, line endings and "null" for unset values.

For each text field, toString makes four calls on the buffer: the label, an equals sign, the value and a line feed. Seven fields follow this pattern: name, description, hubConnectionType, hubConnectionParms, hubEventConverter, hubEventConverterParms and deviceID, the last under the label receiverId. That is twenty-eight statements for seven lines of output, and the only things that differ between the groups are the label and the field. The repetition hides the one thing a reader wants from this method, which is the list of what gets printed.

It also hides a small inconsistency. Six of the groups test the field against null and pass the literal "null" when it is unset. The receiverId group passes deviceID straight to the buffer. Anyone comparing them has to stop and work out whether an unset device id is a bug. It is not, because StringBuffer.append(String) is documented to append the four characters "null" when its argument is null. So the six tests are redundant, and the seventh group is merely the shorter way of saying the same thing.

The remedy is one private helper, appendTextLine, which takes the buffer, a label and a String value and writes the whole line. Each text field then becomes a single call naming its label and its field. I let the helper pass the value directly to append, as the receiverId group does today, and state the null behaviour in its comment. Keeping the conditional inside the helper would also work, but it would preserve a test that changes nothing.

The two numeric ids, registrationUnitId and hubId, stay as they are. They are ints, so the question of an unset reference never arises for them, and the helper's parameter is a String. Widening it to Object would make the ids rely on autoboxing, and I would have to check which language level the build uses first. Converting them with String.valueOf at the call would be safe, but it adds a step to lines that carry none of the null handling this work is about. Two plain groups are a fair price for a helper with one clear job.

Two inputs show that nothing moves. With name set to "Dock 3", the present lines append "name", '=', "Dock 3" and a line feed, giving "name=Dock 3" and a newline; the helper makes the same four appends. With deviceID null, the present lines give "receiverId=null" and a newline through append's own handling, and the helper takes exactly that route. For a null description, the present conditional picks the literal "null", while the helper leaves it to append; both give "description=null" and a newline.

An empty string deserves a thought as well, since it is easy to fold it into the unset case by accident. Today an empty hubConnectionParms is not null, so the line is "hubConnectionParms=" with nothing after the sign. The helper makes no test for emptiness, so that line stays the same and remains distinguishable from an unset value.

The exact text matters beyond tidiness, because the database access code puts this string into the message of a wrapped SQL exception when storing a unit fails. Somebody probably reads that message in a log, so labels, order and line feeds must hold, including the label receiverId, which does not match its field name. The helper is private and static, so nothing is offered to callers and it cannot touch the state of the unit. The labels remain literals at the call, each with its NON-NLS marker, so string externalisation checks still have the marker on the line they look at.

A test should pin the complete string rather than fragments. One case takes a freshly constructed unit and compares the whole result, which covers null for all seven text fields along with the two ids. A second sets every text field to a distinct value, so that a label paired with the wrong field would show up at once; that is the likeliest slip in this kind of rewrite. Adding an empty value to the second case would also settle the difference between empty and unset.

@@ -72,42 +72,21 @@
      */
     public String toString (){
     	StringBuffer buf = new StringBuffer();
-    	buf.append("name"); //$NON-NLS-1$
-    	buf.append('='); 
-    	buf.append(name != null ? name : "null"); //$NON-NLS-1$
-    	buf.append("\n"); //$NON-NLS-1$
+    	appendTextLine(buf, "name", name); //$NON-NLS-1$
     	buf.append("registrationUnitId"); //$NON-NLS-1$
     	buf.append('='); 
     	buf.append(registrationUnitId);
     	buf.append("\n"); //$NON-NLS-1$
-    	buf.append("description"); //$NON-NLS-1$
-    	buf.append('='); 
-    	buf.append(description != null ? description : "null"); //$NON-NLS-1$
-    	buf.append("\n"); //$NON-NLS-1$
+    	appendTextLine(buf, "description", description); //$NON-NLS-1$
         buf.append("hubId"); //$NON-NLS-1$
         buf.append('=');
         buf.append(hubId);
     	buf.append("\n"); //$NON-NLS-1$
-        buf.append("hubConnectionType"); //$NON-NLS-1$
-        buf.append('=');
-        buf.append(hubConnectionType != null ? hubConnectionType : "null"); //$NON-NLS-1$
-        buf.append("\n"); //$NON-NLS-1$
-    	buf.append("hubConnectionParms"); //$NON-NLS-1$
-    	buf.append('='); 
-    	buf.append(hubConnectionParms != null ? hubConnectionParms : "null"); //$NON-NLS-1$
-    	buf.append("\n"); //$NON-NLS-1$
-    	buf.append("hubEventConverter"); //$NON-NLS-1$
-    	buf.append('='); 
-    	buf.append(hubEventConverter != null ? hubEventConverter : "null"); //$NON-NLS-1$
-    	buf.append("\n"); //$NON-NLS-1$
-    	buf.append("hubEventConverterParms"); //$NON-NLS-1$
-    	buf.append('='); 
-    	buf.append(hubEventConverterParms != null ? hubEventConverterParms : "null"); //$NON-NLS-1$
-    	buf.append("\n"); //$NON-NLS-1$
-    	buf.append("receiverId"); //$NON-NLS-1$
-        buf.append('=');
-        buf.append(deviceID);
-        buf.append("\n"); //$NON-NLS-1$
+    	appendTextLine(buf, "hubConnectionType", hubConnectionType); //$NON-NLS-1$
+    	appendTextLine(buf, "hubConnectionParms", hubConnectionParms); //$NON-NLS-1$
+    	appendTextLine(buf, "hubEventConverter", hubEventConverter); //$NON-NLS-1$
+    	appendTextLine(buf, "hubEventConverterParms", hubEventConverterParms); //$NON-NLS-1$
+    	appendTextLine(buf, "receiverId", deviceID); //$NON-NLS-1$
         return buf.toString();
     }
 
@@ -218,5 +197,16 @@
 		this.isVirtualDevice = isVirtualDevice;
 	}
 
+	/**
+	 * Appends one label=value line, ending in "\n", to the given buffer. A null value needs no
+	 * test here, because StringBuffer.append(String) writes it as "null".
+	 */
+	private static void appendTextLine(StringBuffer buf, String label, String value) {
+		buf.append(label);
+		buf.append('=');
+		buf.append(value);
+		buf.append("\n"); //$NON-NLS-1$
+	}
+
 	
 }
